When an imported member row leaves the title or the gender blank, the import always fills in the female default, even if the other field says the member is male. A man with no title becomes "Ms", and a "Mr" with no gender is recorded as Female. A blank title or gender should agree with the other field when that one indicates a man. All other rows should import as they do now.

Title and gender are cleaned of quotes and then defaulted independently: a blank title becomes Ms and a blank gender becomes Female, and neither check looks at the other value. When both are blank that is just a convention, but when only one is blank the row may already contain the answer, and the fixed default contradicts it. The customer then carries a title and gender that disagree, which would probably show up wherever customers are addressed by title or grouped by gender.

I want each blank to follow its partner. With gender Male and a blank title, the present lines give Ms and Male; the new ones give Mr and Male. With title Mr and a blank gender, they give Mr and Female today, and will give Mr and Male. If both are blank, the result is still Ms and Female, because a blank gender does not count as male, so the title becomes Ms, and Ms in turn leads to Female.

The order matters here. The gender has to lose its quotes before the title is decided, otherwise a value still wrapped in quotes would not compare equal to Male. So I move that one call up beside the title's and leave the blank gender check where it is, after the mobile default. By then the title is always filled, either from the row or from the default, and using it to choose the gender is safe: a title is only defaulted to Mr when the gender is already present, so a guessed Mr can never feed back into a guessed gender.

I keep the recognised values narrow. Male and M count as a male gender; Mr, with or without a full stop, and Master count as a male title, all regardless of case. Titles such as Dr say nothing about gender, so a blank gender beside Dr stays Female as today, and Mrs does too. Leaving an unknown gender blank would be more honest, but it would change rows that have nothing to do with this mismatch. Values present in the row are never overwritten, even when they disagree, since correcting the export is not the importer's job. I write the inferred gender as Male because it is the natural counterpart of the Female literal already used; it still has to be checked that whatever consumes the customer's gender accepts that spelling.

The comment at the top describes title and gender as having fixed defaults, which stops being true, so it needs rewording along with the one above the defaults. Tests should pin the two mixed rows, the row with both blank, a quoted Male with an empty quoted title, a Dr with no gender, and a row with Mr and Female both supplied, which must come through unchanged. The mobile fallback to n/a and the scan code's zero stripping are separate and stay as they are.

@@ -2,8 +2,8 @@
  * Adapts the shared row interpreter to MemberJungle exports: a file with a header line,
  * quote-wrapped fields, a sparse column layout and birthdays with an abbreviated month. Its own
  * createExternalCustomer reads the same fields as the base version except suburb. Before building
- * the customer, it fills a blank birthday, title, mobile or gender with a fixed default and strips
- * leading zeros from the scan code.
+ * the customer, it fills a blank birthday or mobile with a fixed default, lets a blank title or
+ * gender follow the other of the two, and strips leading zeros from the scan code.
  */
 package melvefen.database.sales.customer.external.interpreter;
 
@@ -107,11 +107,13 @@
 			// becomes empty.
 			scan = scan.replaceFirst("^0*", "");
 			
-			// Title, mobile and gender are kept with quotes removed and fall back to Ms, n/a and
-			// Female when that leaves them empty.
+			// Title, mobile and gender are kept with quotes removed. An empty mobile becomes n/a.
+			// An empty title follows the gender and an empty gender follows the title; when neither
+			// points to a man they fall back to Ms and Female.
 			title = StringUtils.removeDoubleQuotes(title);
+			gender = StringUtils.removeDoubleQuotes(gender);
 			if(StringUtils.isEmpty(title)){
-				title = "Ms";
+				title = isMaleGender(gender) ? "Mr" : "Ms";
 			}
 			
 			mobile = StringUtils.removeDoubleQuotes(mobile);
@@ -119,9 +121,8 @@
 				mobile = "n/a";
 			}
 			
-			gender = StringUtils.removeDoubleQuotes(gender);
 			if(StringUtils.isEmpty(gender)){
-				gender = "Female";
+				gender = isMaleTitle(title) ? "Male" : "Female";
 			}
 			
 			
@@ -143,6 +144,24 @@
 	}
 
 	
+	/**
+	 * Whether the gender, already without quotes, says that the member is male.
+	 */
+	private static boolean isMaleGender(String gender)
+	{
+		return "Male".equalsIgnoreCase(gender) || "M".equalsIgnoreCase(gender);
+	}
+
+	/**
+	 * Whether the title, already without quotes, is one used only for men. Neutral titles such as
+	 * Dr do not count.
+	 */
+	private static boolean isMaleTitle(String title)
+	{
+		return "Mr".equalsIgnoreCase(title) || "Mr.".equalsIgnoreCase(title)
+				|| "Master".equalsIgnoreCase(title);
+	}
+
 	@Override
 	public boolean hasHeaders()
 	{
